When a user info request fails, the only thing left behind is status 2. An empty body, text that is not JSON, a reply without a status code, a refusal by the server and an accepted reply with no user data all look identical, and the server's own status code is thrown away. Code holding the request should be able to find out which of these happened and which code the server sent, always for the most recently parsed reply. The returned statuses, the stored result and the accepted replies must stay exactly as they are.

parseStatus is the place where a reply is judged, and it is also where the explanation for a bad one disappears. It checks the body, the status code and the user object one after another, and each failed check ends in the same bare return of 2. The catch block for JSONException does likewise after printing the stack trace. By the time the method returns, the knowledge of which check failed is gone.

These failures do not mean the same thing. An empty body or broken JSON suggests a transport or proxy problem, where trying again is reasonable. A code other than 200 means the server understood the request and declined it, so repeating the same parameters is probably pointless. A 200 without the user object points at the server's data. A screen that wants to react sensibly needs that distinction, and so does anyone diagnosing a profile that will not load.

The status code is the most wasteful loss. The present line reads it with optInt inside the if condition, compares it with 200 and never stores it. Take a reply whose code is 403: the comparison is true, the method returns 2, and the 403 survives nowhere on the request. For an empty string the method also returns 2. The two outcomes are indistinguishable.

The obvious shortcut is to return more status values, say 3 for a refusal and 4 for malformed text. I reject that. The class comment defines status 1 as success and status 2 as every failure, and the base class and the callbacks probably test for those two numbers. A new number could slip past a comparison with 2 and leave a screen waiting. So the return value stays as it is, and the detail goes beside it.

Putting an error object in tag is the other tempting route, since tag already carries the result out. But tag is assigned a UserDetail just before the return of 1, and a receiver probably casts it on that basis. Giving it a second type on failure would make every reader check what it holds. Separate public fields fit better, because this class already exposes its parameters that way.

I therefore add a small nested enum, ReplyFailure, and two fields, replyFailure and replyCode. The enum has NONE, EMPTY_REPLY, MALFORMED_REPLY, MISSING_CODE, REFUSED and MISSING_USER, one constant for each failing exit the method can take plus the neutral one. An enum is preferable to more int constants here, because ints would sit next to the statuses 1 and 2 and invite confusion between the two scales. The field names carry the reply prefix to reduce the chance of hiding something in the base class, which still deserves a quick check.

The missing code needs care. With a single argument, optInt gives 0 when the field is absent or not numeric, so a server that really sends 0 looks the same as one that sends nothing. I pass a default, NO_REPLY_CODE, set to Integer.MIN_VALUE, which no sane server uses. Neither 0 nor that default equals 200, so the reply still fails as it does today. Only the explanation differs: an explicit 0 becomes REFUSED with replyCode 0, while an absent code becomes MISSING_CODE.

Under the new lines the 403 reply still returns 2, but replyFailure is REFUSED and replyCode is 403. The empty string still returns 2, with EMPTY_REPLY and replyCode at NO_REPLY_CODE. A body of just [] is valid JSON but not an object, so the JSONObject constructor throws, and the catch block now reports MALFORMED_REPLY where it used to return a plain 2. A code of 200 with no user object gives MISSING_USER and keeps 200 in replyCode, which shows that the server accepted the call.

Stale values are the main trap. If the same request object parses a second reply, a reason left over from the first would be worse than no reason at all. So parseStatus resets both fields before it looks at the body. That also settles the success path without touching it: a good reply reaches the assignment of tag with replyFailure still NONE and replyCode at 200. I leave tag alone on failure, since clearing it would be a different behaviour that nobody needs for this.

NONE has to be described honestly. It covers a successful reply, but also a request whose reply has not been parsed. If the connection itself fails, the base class probably reports that without calling parseStatus, and then the fields keep their initial values. A caller that sees a failure together with NONE can read it as the reply never having reached this method. The comment on NONE in the enum says so, so that nobody takes NONE alone as proof of success.

On timing, both fields are written before parseStatus returns, just as tag is. If the base class hands tag safely from a worker thread to the callback, the same handover should cover these fields; I still want to confirm that against ApiClient. BoxOpenDialog builds its request with a PanelResultPoster callback and keeps the request in a local variable. Its constructor call needs no change, and it can consult the new fields whenever it has a use for them.

A small private method, failWith, records the reason and returns 2. It keeps each exit to one statement and makes it hard to add a failing branch later that forgets its reason. The stack trace in the catch block stays, because how errors are printed is a separate matter. The class comment gains a sentence on where to look after status 2, and the comment about optInt yielding 0 has to be rewritten, as it would otherwise be false.

Tests should feed parseStatus one reply for each outcome and check the return value, replyFailure and replyCode together. The pairs that matter most are an explicit code of 0 against an absent one, and a refusal followed by a good reply on the same instance, which must end with status 1, NONE and 200. The reverse order is worth having too: a good reply followed by an empty body must end with EMPTY_REPLY and no leftover 200. A fresh request should show NONE and NO_REPLY_CODE before anything is parsed.

@@ -3,7 +3,9 @@
  * the JSON reply into a UserDetail. The constructor fixes the parameters and the callback. getUrl
  * and getSecret give the ApiClient base the address and the encoded parameter map. parseStatus
  * reads the reply and stores the resulting UserDetail in tag. Status 1 means tag holds that
- * result, and status 2 covers every failure, including malformed JSON.
+ * result, and status 2 covers every failure, including malformed JSON. After status 2,
+ * replyFailure tells which check the reply failed, and replyCode holds the status code sent by
+ * the server, if the reply carried one.
  */
 package app.live.room2;
 
@@ -25,6 +27,37 @@
 import org.json.JSONObject;
 
 public class UserInfoRequest extends ApiClient.BaseRequest {
+    // Value of replyCode while no status code is known. It is not 0, because a server may really
+    // send 0.
+    public static final int NO_REPLY_CODE = Integer.MIN_VALUE;
+
+    // The reasons for which parseStatus turns a reply down. All of them are reported as status 2.
+    public enum ReplyFailure {
+        // No reply has been turned down: the last one was good, or none has been parsed yet. A
+        // request that failed with this value never got as far as parseStatus.
+        NONE,
+
+        // The body was null or empty.
+        EMPTY_REPLY,
+
+        // The body was not a JSON object.
+        MALFORMED_REPLY,
+
+        // The reply had no status code, or one that is not a number.
+        MISSING_CODE,
+
+        // The server answered with a status code other than 200, which is kept in replyCode.
+        REFUSED,
+
+        // The server answered with 200 but sent no user object.
+        MISSING_USER
+    }
+
+    // Why the most recently parsed reply was turned down.
+    public ReplyFailure replyFailure = ReplyFailure.NONE;
+    // The status code in the most recently parsed reply, or NO_REPLY_CODE if none could be read.
+    public int replyCode = NO_REPLY_CODE;
+
     public String primaryParam;
     public String secondaryParam;
     public String source;
@@ -77,22 +110,29 @@
 
     @Override
     public int parseStatus(String response) {
+        // Forget what an earlier reply left behind, so that both fields always describe this one.
+        this.replyFailure = ReplyFailure.NONE;
+        this.replyCode = NO_REPLY_CODE;
         // TextUtils.isEmpty covers both a null body and an empty one; either is reported as
         // failure.
         if (TextUtils.isEmpty(response)) {
-            return 2;
+            return failWith(ReplyFailure.EMPTY_REPLY);
         }
         try {
             JSONObject jSONObject = new JSONObject(response);
             XorCodec xorCodec = CryptoTables.tableL;
-            // optInt yields 0 when the field is missing or not numeric, so a reply with no status
-            // code fails just like any code other than 200.
-            if (jSONObject.optInt(xorCodec.decode(new byte[]{}, new byte[]{-112, -81})) != 200) {
-                return 2;
+            // optInt yields NO_REPLY_CODE when the field is missing or not numeric. Such a reply
+            // fails just like any code other than 200, but with a reason of its own.
+            this.replyCode = jSONObject.optInt(xorCodec.decode(new byte[]{}, new byte[]{-112, -81}), NO_REPLY_CODE);
+            if (this.replyCode == NO_REPLY_CODE) {
+                return failWith(ReplyFailure.MISSING_CODE);
+            }
+            if (this.replyCode != 200) {
+                return failWith(ReplyFailure.REFUSED);
             }
             JSONObject optJSONObject = jSONObject.optJSONObject(xorCodec.decode(new byte[]{}, new byte[]{}));
             if (optJSONObject == null) {
-                return 2;
+                return failWith(ReplyFailure.MISSING_USER);
             }
             // Missing fields come back as "" or 0 from optString and optInt instead of throwing.
             UserDetail userDetail = new UserDetail();
@@ -123,7 +163,14 @@
             return 1;
         } catch (JSONException e) {
             e.printStackTrace();
-            return 2;
+            return failWith(ReplyFailure.MALFORMED_REPLY);
         }
     }
+
+    // Records why the reply was turned down and returns the one status shared by all failures, so
+    // that no failing branch of parseStatus can leave its reason out.
+    private int failWith(ReplyFailure failure) {
+        this.replyFailure = failure;
+        return 2;
+    }
 }
